When a remote call fails, the call just ends with a failed result carrying status code 8 and the exception's message. The exception itself, its stack trace and whether the remote process died are never recorded anywhere, so a failing api call is very hard to diagnose from a device log. Remote failures should leave a warning in the platform log. Results, rethrow behaviour and callbacks must stay exactly as they are.

Today `execute` hands the client to `doExecute`. Both catch blocks route the exception through `handleRemoteException`. That method only builds `new Status(8, e.getLocalizedMessage(), null)` and passes it to `setFailedResult`. Once the status exists, the `RemoteException` is dropped. Whoever looks at the result sees code 8 and at most a short message, which is often null for binder failures. There is no stack trace and no hint of which call failed. The dead-object case is rethrown, so a caller such as the connection session's execute path probably reacts to it. Even so, nothing records that this specific call was failed because the remote process went away.

`handleRemoteException` is the one place both catch branches already pass through, so the logging belongs there. One warning per failure, with the exception attached as the throwable, keeps the stack trace. Logging in each catch block of `execute` would duplicate the message and split the wording across two places. Logging in `setFailedResult` would be wrong, because that method is public and final and also serves failures that have nothing to do with remote exceptions. Inside the method I tell the two cases apart with an `instanceof DeadObjectException` check, so the log states plainly whether the remote process died and the exception is about to be rethrown. I name the failing call by `getClass().getName()`. Calls are subclasses, often anonymous ones, and their class name is the most useful identifier available without touching other types. The tag is a private static constant on `ApiCallImpl`, declared just above the method that uses it. `android.util.Log` is a platform class alongside the `android.os` imports already present, so one new import, besides the header comment, is the only other change.

Behaviour must not move. The log call comes before `setFailedResult`. The status code, message, `setResult`, the `onResultReceived` hook, and the rethrow in `execute` stay in place. `Log.w` with a null message part from the exception is harmless, because the text I pass is my own string. The file's header comment describes what happens to a `RemoteException`, so it should also say that the failure is logged.

Take `doExecute` throwing `new RemoteException("busy")` in a call class `com.example.Foo$1`. Today the result is a failed status with code 8 and message "busy", and the log stays silent. Afterwards the result is identical, and the log holds the warning "Remote call com.example.Foo$1 failed; failing the call with status 8" plus the stack trace. If a `DeadObjectException` is thrown, the result is again status 8 and the exception is still rethrown. The warning reads "Remote process died while executing com.example.Foo$1; failing the call with status 8 and rethrowing".

A test should pin down that the failed result's status code and message are unchanged for both exception types, and that `DeadObjectException` still propagates out of `execute`. Under a log-capturing test runner it should also check that exactly one warning carrying the thrown exception is written per failure.

@@ -3,12 +3,14 @@
  * remote failures into a failed result. execute hands the client to the subclass's doExecute. Any
  * RemoteException becomes a failed result with status code 8 and the exception's message, and a
  * DeadObjectException is also rethrown. A callback set beforehand is taken and told when the call
- * is cancelled.
+ * is cancelled. Every remote failure is also written to the platform log as a warning, with the
+ * exception attached, so the cause is not lost once it has been turned into a status.
  */
 package unnamed;
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
 
@@ -36,8 +38,18 @@
 
         protected abstract void doExecute(A client) throws RemoteException;
 
+        private static final String TAG = "ApiCalls";
+
         private void handleRemoteException(RemoteException e)
         {
+            // The failed status keeps only the code and message, so the exception and its stack
+            // trace are logged here before they are dropped.
+            if (e instanceof DeadObjectException)
+                Log.w(TAG, "Remote process died while executing " + getClass().getName()
+                        + "; failing the call with status 8 and rethrowing", e);
+            else
+                Log.w(TAG, "Remote call " + getClass().getName()
+                        + " failed; failing the call with status 8", e);
             setFailedResult(new Status(8, e.getLocalizedMessage(), null));
         }
 
